A translated language file can break the plugin during play. The message fields are format strings. A translation can swap an argument kind (%d where a name goes), refer to a missing argument, or leave a bare "%". Today such a text is accepted at load without any check. It then throws an exception in the furnace interaction handler the first time a player triggers that message. Loading should catch these texts up front. Each one should be reported in the server log, and the built-in English text should stay in use, so a single bad line cannot break furnace use.

Today loadMessages opens the language file with Configuration and assigns each msg_ field straight from locale.getString, using the current value as the default. That default only matters when the key is absent. When a key is present, its text is taken as-is. The Javadoc above the message fields already warns that a translation must keep the argument order and kinds "or formatting throws". Nothing enforces that. The failure therefore happens far from its cause: inside the player listener, when String.format or Util.sendMessage formats the text with real arguments.

The program shows how each message is used. msg_reagent_add is formatted with an integer amount and a material name, and msg_fuel_add with an integer amount and either a material name or, in one call, the Material itself. msg_output_drop gets the amount and name pair through Util.sendMessage. msg_reagent_add_full and msg_fuel_add_full get one name. msg_byte_mismatch gets the Material itself. msg_permission and msg_locked pass through Util.sendMessage with no arguments, and it still calls String.format on them. So every message goes through the formatter. Even the two that look like plain text break if a translator writes something like "100%".

Here is one example. Say a language file sets msg_reagent_add to "Du legst %1$s %2$d hinein", swapping the kinds. Under the present lines, loading succeeds. When a player adds three IRON_ORE, String.format(msg, 3, "IRON_ORE") reaches %2$d with a String and throws IllegalFormatConversionException in the event handler. Under the new lines, loading formats the same text with 1 and "STONE". That throws at once, and a warning naming msg_reagent_add is logged. The field keeps "You add %1$d %2$s to be smelted", so the player later sees the English message.

A second example: msg_locked set to "Furnace locked 100%". Today String.format with no arguments meets a trailing "%" and throws UnknownFormatConversionException. With the check, that throw happens during load, and msg_locked stays "This furnace is locked".

My approach is one private helper that reads a key, test-formats the text with sample arguments matching what callers pass, and returns either that text or the fallback. loadMessages then becomes one call per message with the right sample arguments. The count sample is the int 1, which autoboxes into the varargs. The name sample is Material.STONE.toString(), matching the toString() calls in the listener. For msg_byte_mismatch I pass Material.STONE itself, because that caller passes the Material and not its name. The two plain messages get no sample arguments, mirroring Util.sendMessage with an empty args array. I catch IllegalFormatException because it is the common parent of IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException, which are exactly the translator mistakes in question. Anything else still propagates as it does now. This needs one new import, java.util.IllegalFormatException.

There are other options. I could keep the per-field assignments and wrap all of them in a single try. But then one bad line would throw away every translation, or I would have to work out which field failed. I could also validate lazily where the messages are formatted, which would mean touching the listener and Util, outside this class's job. The class already owns the defaults and the documented contract, so enforcing that contract at load is the natural place. It also keeps load()'s boolean result unchanged: a bad message is not a reason to refuse startup, unlike an unknown Material, which the Javadoc on load() says returns false.

Some edge cases. Dropping an argument is legal: String.format ignores extra arguments, so "You add some %2$s" still passes, which matches how callers behave today. Using %s for the count also passes, since %s accepts an Integer, and the real call with an int works the same way. The fallback is whatever the field holds at the time, so a second load keeps a previously accepted translation rather than snapping back to English. That matches the existing "keep the current value" default. locale.getString probably never returns null when a default is given, but I still return the fallback on null. String.format(null, ...) would throw a NullPointerException, which the catch would not handle. The warning goes through BetterFurnaces.logger at WARNING with the same "BetterFurnaces: " prefix downloadFile uses, and it names the key and the exception's message so the translator can find the line.

There is one limit I accept. msg_reagent_add and its siblings are formatted once in the listener, and the result is then handed to Util.sendMessage, which formats it again with no arguments. A translation containing "%%" passes my check but could still trip that second pass. I check each text the way its arguments are supplied first, and I do not claim more. The double formatting belongs to the callers.

The comments need updating. The field Javadoc's "or formatting throws" is no longer the outcome at load, so it should say that a text that does not format with those arguments is logged and the built-in text is used. The comment in loadMessages should add the same case to "lacks the key".

A test should write a small language file to a temp data folder and run loadMessages through load(). It should assert three things: a valid translation of msg_fuel_add is taken, a kind-swapped msg_reagent_add leaves the default, and msg_permission containing "%s" leaves the default. It should also check that the Material-typed msg_byte_mismatch with %1$s is accepted.

@@ -9,6 +9,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,7 +39,8 @@
     public final static String tag = ChatColor.RED + "[" + ChatColor.GOLD + "BF" + ChatColor.RED + "] " + ChatColor.WHITE;
     /**
      * The messages are format strings. A translation must keep the same argument order and kinds,
-     * e.g. msg_reagent_add takes an integer then a name, or formatting throws.
+     * e.g. msg_reagent_add takes an integer then a name. A translated text that does not format with
+     * those arguments is reported in the log when loading, and the built-in text is used instead.
      */
     public static String msg_byte_mismatch = "You cant mix different types of %1$s";
     public static String msg_reagent_add = "You add %1$d %2$s to be smelted";
@@ -108,15 +110,38 @@
         Configuration locale = new Configuration(langfile);
         locale.load();
 
-        // Each message keeps its built-in text when the language file lacks the key.
-        msg_byte_mismatch = locale.getString("msg_byte_mismatch", msg_byte_mismatch);
-        msg_reagent_add = locale.getString("msg_reagent_add", msg_reagent_add);
-        msg_reagent_add_full = locale.getString("msg_reagent_add_full", msg_reagent_add_full);
-        msg_fuel_add = locale.getString("msg_fuel_add", msg_fuel_add);
-        msg_fuel_add_full = locale.getString("msg_fuel_add_full", msg_fuel_add_full);
-        msg_output_drop = locale.getString("msg_output_drop", msg_output_drop);
-        msg_permission = locale.getString("msg_permission", msg_permission);
-        msg_locked = locale.getString("msg_locked", msg_locked);
+        // Each message keeps its built-in text when the language file lacks the key or gives a
+        // text that does not format with the arguments its callers pass.
+        int count = 1;
+        String name = Material.STONE.toString();
+        msg_byte_mismatch = loadMessage(locale, "msg_byte_mismatch", msg_byte_mismatch, Material.STONE);
+        msg_reagent_add = loadMessage(locale, "msg_reagent_add", msg_reagent_add, count, name);
+        msg_reagent_add_full = loadMessage(locale, "msg_reagent_add_full", msg_reagent_add_full, name);
+        msg_fuel_add = loadMessage(locale, "msg_fuel_add", msg_fuel_add, count, name);
+        msg_fuel_add_full = loadMessage(locale, "msg_fuel_add_full", msg_fuel_add_full, name);
+        msg_output_drop = loadMessage(locale, "msg_output_drop", msg_output_drop, count, name);
+        msg_permission = loadMessage(locale, "msg_permission", msg_permission);
+        msg_locked = loadMessage(locale, "msg_locked", msg_locked);
+    }
+
+    /**
+     * Reads one message from the language file and formats it once with sample arguments of the
+     * kinds its callers pass. A text that does not format with them is logged and the fallback is
+     * returned instead.
+     */
+    private String loadMessage(Configuration locale, String key, String fallback, Object... sample) {
+        String message = locale.getString(key, fallback);
+        if (message == null) {
+            return fallback;
+        }
+        try {
+            String.format(message, sample);
+        } catch (IllegalFormatException ex) {
+            BetterFurnaces.logger.log(Level.WARNING, "BetterFurnaces: Ignoring " + key
+                    + " in language file, it does not fit its arguments: " + ex.getMessage());
+            return fallback;
+        }
+        return message;
     }
 
     /**
